The objective test results screen lists student posts in whatever order the server sends them. Nothing on it says how the class did overall. A teacher who wants the top scorers or the class average has to scan every row and work it out by hand.

The results should be listed with the highest points first, and each scored row should show its place, with equal points sharing a place. Posts whose points are not a number should come last, without a place. Under the total mark, the screen should show how many posts were listed and, when any are scored, the average and the highest points.

Today `onPostExecute` parses the JSON array and keeps only entries whose `assessmenttype` is Assessment or Question. Each kept entry becomes a `HashMap` with a "name" line (student name, a tab, the register number) and a "post" line ("Points: " plus the raw points text, the formatted timestamp and the comments). The rows go into a `SimpleAdapter` over `simple_list_item_2` in the order the server returned them. Nothing interprets the points. They are only concatenated into text, so the screen cannot order by them or sum them.

The screen is titled "Results" and already shows "Total Mark: " from the local `ClassActivityMaster` row, so the missing piece is the results view itself. That means ranking and a class summary. This fits the activity's own job and no other.

The points arrive as a string from `getString("points")`. Before they can be sorted or averaged they need parsing. I will parse them once, into a nullable `Double`, through a small `parsePoints` helper. `Double.parseDouble` throws on blank text and on the text "null", which is what `getString` yields for a JSON null. Those cases and any other unparsable text become null. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. Otherwise a NaN would poison both the comparator and the average.

I will keep the raw `pointsText` for display rather than reformatting it. The row still reads "Points: 7" or "Points: 7.5" exactly as the server wrote it. Only the prefix on the first line is new.

For the data I use a tiny static nested class, `ScoredPost`, holding the student name, register number, raw points text, parsed points and the detail text. The detail text is the formatted date plus a newline plus the comments. I considered sorting the list of `HashMap`s directly by reparsing the "post" string. That would mean pulling numbers back out of display text, which is fragile. Keeping a parsed value next to the display pieces is cleaner.

Building the `ScoredPost` calls the same `getString` keys as before: student_name, regno, points and comments. So a post missing any of them is still dropped by the inner catch, and the loop continues as it does now. The type filter and the `/Date(...)/` stripping stay untouched, along with their comments.

Ordering is done with `Collections.sort` and a lambda comparator. The file already uses lambdas for the navigation listener and the alert button. Scored posts come before unscored ones. Among scored posts, higher points come first via `Double.compare(b.points, a.points)`. Ties, and the unscored group, fall back to the student name compared case-insensitively, so the order is stable and readable. `Collections.sort` is a stable merge sort, so even identical names keep server order.

Ranks use competition style. Because every scored post sorts ahead of every unscored one, the scored posts occupy indices 0 to scored-1. A new rank is `i + 1` whenever the points differ from the previous scored post's points, giving 1, 2, 2, 4. Equality is tested with `Double.compare`, the same test the comparator uses, so grouping and ordering cannot disagree. Unscored posts get no prefix at all. A "-." prefix would only add noise, and their position at the end already says they are unranked.

The summary is computed in the same pass. It counts the posts shown, sums the scored points, and takes the highest as the first scored post, since the list is already sorted descending. The average divides by the scored count only, so unscored posts do not drag it to zero.

The count is labelled "Posts" rather than anything like "Students". The endpoint name speaks of logs, so one student may probably have more than one entry, and I do not want the label to claim more than the data shows. Numbers are formatted with `DecimalFormat("0.##")`. Whole values print without ".0" and others with at most two places. That needs a new `java.text.DecimalFormat` import, and the sort needs `java.util.Collections`.

The summary goes into `txtCommentsPoints`, under the existing "Total Mark: " text, because the layout offers no other slot and this file cannot add one. I read the current text of the view and append the summary on a new line. If it is empty, the summary stands alone. That happens when no `ClassActivityMaster` row matched, since the view probably starts empty in the layout.

This runs once per activity instance. Refresh recreates the activity, so the text never accumulates. When no posts survive, including when the array fails to parse, no summary is written, and the adapter is still set with an empty list, so the empty view shows as before. The "404" path returns before any of this, so the connection alert is unchanged.

An example. Suppose the server returns posts for Arun with points "7", Bala with "9", Chitra with "7" and Devi with "", all of type Assessment, and the total mark is 10. Today the list shows Arun, Bala, Chitra, Devi in that order. The header reads only "Total Mark: 10".

With the new code the list shows "1. Bala", then "2. Arun" and "2. Chitra" (tied, ordered by name), then "Devi" without a prefix. Every second line is unchanged, for example "Points: 7   <date>" plus the comments. The header reads "Total Mark: 10", then on the next line "Posts: 4   Average: 7.67   Highest: 9". The average is 23 divided by 3 scored posts, which `DecimalFormat` rounds to 7.67.

A second case: if every post has points "null", all are unscored and listed by name without ranks. The summary is just "Posts: N", with no average or highest.

The top-of-file comment and the class Javadoc both describe what the screen shows, so both gain a mention of the ranking and summary. The comment about the tab between name and register number moves to where the rows are now built and mentions the rank prefix.

Nothing about the request, the form body, the intent extra or the navigation changes. The adapter still maps "name" and "post" to `text1` and `text2`. A test should pin down the tie handling (1, 2, 2, 4), that unscored and NaN points sort last without a rank, that the average ignores unscored posts, and that an empty or unparsable result leaves the header text exactly as it was.

@@ -2,7 +2,8 @@
  * Reads the staff record and the test's own row from local SQLite tables, shows the test's topic,
  * total marks and class, then sends the ids to the server in the GetActivityPost background task.
  * The task returns the raw JSON text or the marker "404"; onPostExecute then either shows a
- * connection alert or turns the array into two-line list rows. The Back key, Home key and toolbar
+ * connection alert or turns the array into two-line list rows, ranked by points, plus a score
+ * summary under the total mark. The Back key, Home key and toolbar
  * arrow all return to the assessment home on its Objective tab, and the refresh item restarts this
  * activity with the same extra.
  */
@@ -37,8 +38,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Each student's post and points for one objective test. Extra "activityid" =
+ * Each student's post and points for one objective test, highest points first with a rank, plus
+ * the post count, average and highest points under the total mark. Extra "activityid" =
  * type~activity_id~class_name~section_id~class_id~subject_name; the posts come from the same call
  * AssessmentStudentPostActivity makes.
  */
@@ -175,6 +179,37 @@
             overridePendingTransition(0, 0);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One Assessment or Question post as read from the server. points is null when the points
+     * text is not a finite number; such posts are listed after the scored ones without a rank.
+     */
+    static class ScoredPost {
+        String studentName, regno, pointsText, detail;
+        Double points;
+    }
+
+    /**
+     * Reads the points text, such as "7" or "7.5", as a number; blank, "null", NaN, infinite or
+     * other unparsable text gives null.
+     */
+    static Double parsePoints(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole values without a decimal part and others with at most two places, so 6.5 gives
+     * "6.5" and 23/3 gives "7.67".
+     */
+    static String formatPoints(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
     /**
@@ -255,7 +290,7 @@
                         .show();
                 return;
             }
-            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            ArrayList<ScoredPost> posts = new ArrayList<>();
             try {
                 JSONArray jArrayres = new JSONArray(result);
                 for (int i = 0; i < jArrayres.length(); i++) {
@@ -270,18 +305,66 @@
                         // 123; it is then formatted in the device time zone on a 12-hour clock
                         // with AM/PM.
                         long ms = Long.parseLong(json_data.getString("updateddatetime").replace("/Date(", "").replace(")/", ""));
-                        HashMap<String, String> row = new HashMap<>();
-                        // A tab separates the student name from the register number on the first
-                        // line; the second line holds points and timestamp, with the comments on a
-                        // line of their own.
-                        row.put("name", json_data.getString("student_name") + "\t" + json_data.getString("regno"));
-                        row.put("post", "Points: " + json_data.getString("points") + "   " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date(ms))
-                                + "\n" + json_data.getString("comments"));
-                        rows.add(row);
+                        ScoredPost post = new ScoredPost();
+                        post.studentName = json_data.getString("student_name");
+                        post.regno = json_data.getString("regno");
+                        post.pointsText = json_data.getString("points");
+                        post.points = parsePoints(post.pointsText);
+                        post.detail = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date(ms))
+                                + "\n" + json_data.getString("comments");
+                        posts.add(post);
                     } catch (Exception ex) {
                     }
                 }
             } catch (Exception ex) {
+            }
+            // Scored posts come first, highest points first; ties and unscored posts are ordered
+            // by student name.
+            Collections.sort(posts, (a, b) -> {
+                if ((a.points == null) != (b.points == null)) {
+                    return a.points == null ? 1 : -1;
+                }
+                if (a.points != null) {
+                    int byPoints = Double.compare(b.points, a.points);
+                    if (byPoints != 0) return byPoints;
+                }
+                return a.studentName.compareToIgnoreCase(b.studentName);
+            });
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            int scored = 0, rank = 0;
+            double sum = 0, highest = 0;
+            Double previous = null;
+            for (int i = 0; i < posts.size(); i++) {
+                ScoredPost post = posts.get(i);
+                String prefix = "";
+                if (post.points != null) {
+                    // Equal points share a rank and the next rank skips ahead, giving 1, 2, 2, 4;
+                    // the first scored post is the highest because of the sort above.
+                    if (previous == null || Double.compare(previous, post.points) != 0) {
+                        rank = i + 1;
+                    }
+                    previous = post.points;
+                    if (scored == 0) highest = post.points;
+                    sum += post.points;
+                    scored++;
+                    prefix = rank + ". ";
+                }
+                HashMap<String, String> row = new HashMap<>();
+                // The first line holds the rank, the student name, a tab and the register number;
+                // the second line holds points and timestamp, with the comments on a line of their
+                // own.
+                row.put("name", prefix + post.studentName + "\t" + post.regno);
+                row.put("post", "Points: " + post.pointsText + "   " + post.detail);
+                rows.add(row);
+            }
+            // The summary goes under the total mark; the average leaves out unscored posts.
+            if (!posts.isEmpty()) {
+                String summary = "Posts: " + posts.size();
+                if (scored > 0) {
+                    summary += "   Average: " + formatPoints(sum / scored) + "   Highest: " + formatPoints(highest);
+                }
+                String heading = txtCommentsPoints.getText().toString();
+                txtCommentsPoints.setText(heading.isEmpty() ? summary : heading + "\n" + summary);
             }
             // Set even when rows is empty or the whole array failed to parse, in which case the
             // empty view shows.
